On the registration screen the get-code button stays active at all times. A user can tap it again and again, or tap it a second time while the first request is still waiting for the server. Each tap sends another verification-code request for the same number. The button also gives no hint about when it is sensible to ask for a new code.

After a code has been sent, the button should stay unavailable for a minute and count down the remaining seconds. It should then return to its normal label. If the request fails, the button should be usable again at once. Registration itself should work exactly as it does now.

Today the get-code listener reads the phone number on the main thread, starts a new thread that calls `PhoneCodeApi.getCode(phone)`, and posts a toast with `response.getMsg()` back through `handler`. Nothing else happens to the button. It stays enabled while the request is in flight and after it returns. Every tap therefore becomes another thread and another code request. Five quick taps send five requests, and the user may get five messages and no clear idea which code is current. The button's label never changes, so the screen gives no feedback beyond a short toast.

The need comes from how the flow is built. Sending a code is a slow round trip with a side effect on the server, likely an SMS. The UI should treat it as a one-shot action with a cooldown rather than a freely repeatable button. The `handler` field is already bound to the main looper and is used to get back onto the UI thread. That makes it the natural place to run a once-per-second tick without adding a timer class or another thread.

My plan has three parts. First, disable `btn_get_code` in the click listener before the worker thread starts. This closes the window in which a double tap sends two requests. Second, when the response comes back, branch on `response.getCode() == 200`, the same success test the create-account path already uses. The code endpoint most likely follows the same response convention, though that still has to be checked against the server. On success I start a countdown. On any other code I reset the button right away, so a rejected or failed request does not lock the user out for a minute. Third, the countdown itself is a `Runnable` field posted through `handler.postDelayed(this, 1000)`. It writes the remaining seconds onto the button and decrements a counter. When the counter reaches zero, it restores the original label and enables the button again.

I considered `android.os.CountDownTimer`. It is a reasonable fit, but it needs a new import and its own cancel bookkeeping. A self-reposting runnable on the existing handler keeps everything in one place and is just as easy to cancel with `handler.removeCallbacks`. I also considered keeping the button enabled and ignoring taps during the cooldown by checking a flag. Disabling the button is clearer, because the user can see it cannot be pressed.

The original label should not be hard-coded. It comes from the layout, so I capture `btn_get_code.getText().toString()` in `onCreate` right after the view lookups and restore exactly that string. The countdown text is the number of seconds followed by "s", which is short enough for a button that sits next to the code field. The length lives in one constant, `CODE_COOLDOWN_SECONDS`, set to 60.

To show the tick arithmetic: `startCooldown` sets the counter to 60 and runs the tick at once. The button shows "60s", the counter drops to 59, and the next tick is posted for one second later. The last visible text is "1s", after which the counter is 0. The following tick, one second later, calls `resetGetCodeButton`, so the button is disabled for sixty seconds in total. With the present lines, the same successful request leaves the button enabled and unchanged the moment the toast appears. If instead the server answers with a code other than 200, the present lines again leave the button as it was. The new lines show the same toast and then call `resetGetCodeButton`, which puts the label back and re-enables the button. The net effect for the user is the same as today, except that the button could not be tapped while the request was pending.

Lifecycle needs care. The tick holds a reference to the activity through the button. If the user leaves the screen mid-countdown, the posted runnable would keep rescheduling itself for up to a minute. So I override `onDestroy` to call `handler.removeCallbacks(cooldownTick)` before `super.onDestroy()`. There is a second race. The network thread can finish after the activity has been destroyed, and its posted block would then start a fresh countdown that nobody cancels. In the posted block I therefore check `isDestroyed()` after the toast and skip the button handling in that case. The toast keeps its current position and behaviour, so this part of the program stays as it was. Both `startCooldown` and `resetGetCodeButton` also remove any pending tick first, so a stray earlier callback can never run two countdowns at once.

Nothing changes on the create-account side. The password comparison, the MD5 hex sent to `PhoneCodeApi.register`, the extras "username" and "password", and `setResult(1, intent)` are all left alone. The login screen, which starts this activity and reads its result, keeps getting the same data. The header comment says only that one button asks for a code, so I extend it to describe the cooldown and the immediate re-enable on failure. The new fields and helper methods, apart from the private constant, are package-private like the existing view fields, which lets the Robolectric setup in the account test keep building the activity the same way.

A test should pin down the following. Clicking the button disables it immediately. After a response with code 200, the button reads "60s" and stays disabled. Advancing the main looper by sixty seconds restores the layout label and re-enables it. After a non-200 response, the button is enabled with its original label without any delay. After destroying the activity mid-countdown, no further tick runs.

@@ -1,5 +1,7 @@
 /*
- * Registers an account by phone number. One button asks the server for a verification code. The
+ * Registers an account by phone number. One button asks the server for a verification code; it is
+ * disabled while the request runs and, once a code is sent, counts down for a minute before it can
+ * be used again (a failed request re-enables it at once). The
  * other checks that both password entries match, then submits the code, the phone number and the
  * MD5 hex of the password. Both requests run on new threads and show the server's message in a
  * toast posted to the main thread. On code 200 the phone number and the typed password go back to
@@ -39,6 +41,37 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Seconds the get-code button stays disabled after the server accepts a code request.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+
+    /**
+     * Seconds left before another code can be requested; 0 when the button is idle.
+     */
+    int cooldownLeft = 0;
+
+    /**
+     * Label of the get-code button as set in the layout, restored once the cooldown ends.
+     */
+    String getCodeLabel;
+
+    /**
+     * Ticks once per second on the main thread, showing the seconds left until the cooldown ends.
+     */
+    final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (cooldownLeft <= 0) {
+                resetGetCodeButton();
+                return;
+            }
+            btn_get_code.setText(cooldownLeft + "s");
+            cooldownLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,14 +83,30 @@
         edit_password_confirm = findViewById(R.id.edit_password_confirm);
         btn_get_code = findViewById(R.id.btn_get_code);
         btn_create_account = findViewById(R.id.btn_create_account);
+        getCodeLabel = btn_get_code.getText().toString();
 
         btn_get_code.setOnClickListener(v -> {
             String phone = edit_phone.getText().toString().trim();
+            // Disabled before the request starts so repeated taps can't send several requests while
+            // the first one is still pending.
+            btn_get_code.setEnabled(false);
             // The phone number is read on the main thread, and only the request runs on the worker
             // thread.
             new Thread(() -> {
                 AjaxResponse response = PhoneCodeApi.getCode(phone);
-                handler.post(() -> Toast.makeText(this, response.getMsg(), Toast.LENGTH_SHORT).show());
+                handler.post(() -> {
+                    Toast.makeText(this, response.getMsg(), Toast.LENGTH_SHORT).show();
+                    // A response arriving after the screen is gone must not start a countdown that
+                    // nobody cancels.
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    if (response.getCode() == 200) {
+                        startCooldown();
+                    } else {
+                        resetGetCodeButton();
+                    }
+                });
             }).start();
         });
 
@@ -90,4 +139,29 @@
             }).start();
         });
     }
+
+    /**
+     * Keeps the get-code button disabled and counts down from CODE_COOLDOWN_SECONDS.
+     */
+    void startCooldown() {
+        handler.removeCallbacks(cooldownTick);
+        cooldownLeft = CODE_COOLDOWN_SECONDS;
+        cooldownTick.run();
+    }
+
+    /**
+     * Stops any countdown and makes the get-code button usable again with its layout label.
+     */
+    void resetGetCodeButton() {
+        handler.removeCallbacks(cooldownTick);
+        cooldownLeft = 0;
+        btn_get_code.setText(getCodeLabel);
+        btn_get_code.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(cooldownTick);
+        super.onDestroy();
+    }
 }
